The product group list always offers all ten turnover groups, each with a code and a description column. That is twenty columns, and a screen that only needs the general product group data has no way to leave them out. A screen should be able to ask for the list without the turnover group columns. Screens that do not ask must keep the columns they have today.

The model decides which columns are visible in isColumnSuposeToShow. Today that answer depends only on the SPLITSOILTICKETS setting and the module flags, all read once in the constructor. Every index without its own case falls to the default and returns true, so the turnover group columns are always offered. The screen that builds the model has no say in this, because the only constructor takes no arguments. The need therefore comes from the screen and not from the installation, and a new setting or module check would be the wrong lever: it would change every product group list at once.

I want the choice to be made where the model is built, so I add a constructor with a boolean and let the existing no-argument one delegate to it with false. The value is kept in a field and read in isColumnSuposeToShow, just like the flags beside it. Lowering the column count or renumbering is the obvious alternative, but indexes are the identity of a column here, and shifting them would disturb names, classes and values for no gain. Hiding leaves the indexes alone, as already happens for columns 12 and 13.

The sense of the flag matters. The superclass constructor runs before any field of this class is assigned, and I have not checked whether it asks about visibility. If it does, a field meaning "show the groups" would still be false at that moment and the columns would vanish even for existing screens. With hideTurnoverGroups the unassigned value already means today's behaviour, so the no-argument path is safe either way.

Take column 14, the rent turnover group code. At present isColumnSuposeToShow(14) gives true for any model. Afterwards it still gives true for new ProductGroupTableModel(), and false for new ProductGroupTableModel(true). Column 28 gives true in both cases: it is a correction flag, not a turnover group, so I leave it and column 29 out of the hidden range even though they sit between 27 and 30. Column 12 keeps following SPLITSOILTICKETS whatever the new argument says. The comment in the method that uses column 14 as an example of one that stays true would no longer always hold, so it should name only column 11, and the comment above the method should mention the new choice.

A test should pin down the exact set for a model built with true: 14 to 27, 30, 31 and 38 to 41 are hidden, while the neighbours 11, 28, 29, 32 and 37 remain shown. It should also check that the no-argument constructor and an explicit false both answer true for all twenty turnover group columns, and that the module-gated columns answer the same with either argument.

@@ -40,9 +40,23 @@
     private boolean hasUnfCustom;
     private boolean hasLinen;
 
+    /**
+     * Chosen by the screen that builds the model. When true, the code and description columns of
+     * all ten turnover groups are hidden. The default false shows them.
+     */
+    private boolean hideTurnoverGroups;
+
 
     public ProductGroupTableModel() {
+        this(false);
+    }
+
+    /**
+    * @param hideTurnoverGroups true to leave the turnover group columns out of the list
+    */
+    public ProductGroupTableModel(boolean hideTurnoverGroups) {
         super();
+        this.hideTurnoverGroups = hideTurnoverGroups;
         // All five lookups happen only here, so which columns are shown stays fixed for the
         // lifetime of the model.
         splitSoilTickets = ProxyAppServer.getInstance().getBooleanSettingValue("SPLITSOILTICKETS");
@@ -60,17 +74,30 @@
         return 46;
     }
 
-    // some columns are only shown when the related setting or module is enabled
+    // some columns are only shown when the related setting or module is enabled, and the turnover
+    // group columns only when the model was not built to hide them
     @Override
       public boolean isColumnSuposeToShow(int col) {
 
           // Hidden columns still keep their name, class and value; only this answer changes. For
-          // example, with SPLITSOILTICKETS off, columns 12 and 13 return false while columns 11
-          // and 14 stay true.
+          // example, with SPLITSOILTICKETS off, columns 12 and 13 return false while column 11
+          // stays true.
           switch(col)
           {
               case 12 : return splitSoilTickets;
               case 13 : return splitSoilTickets;
+              // Code and description of each turnover group. The correction flags in columns 28
+              // and 29 are not turnover groups and stay visible.
+              case 14 : case 15 :
+              case 16 : case 17 :
+              case 18 : case 19 :
+              case 20 : case 21 :
+              case 22 : case 23 :
+              case 24 : case 25 :
+              case 26 : case 27 :
+              case 30 : case 31 :
+              case 38 : case 39 :
+              case 40 : case 41 : return !hideTurnoverGroups;
               case 42 : return hasBundleSort;
               case 43 : return hasOutscanBulkPutUpPerRoute;
               case 44:  return hasUnfCustom;
